Coupon condition tips show the wrong amount whenever the coupon value has a fractional part. A discount of 0.85 is shown as "8折" when it should be 8.5, and a reduction of 20.5 is shown as "减20". Because these tips are what users read before choosing a coupon, they should show the real discount or amount. Whole values should still appear without decimals.

getCouponConditionTips builds the text from couponRuleCondition. For discount coupons (couponType 0) it casts getValue() * 10 to int. For every other type it casts getValue() to int. Both casts truncate toward zero, so any fractional part is lost. A 0.85 discount becomes 8.5 and then 8, so the tip reads "满…可8折" when the coupon actually gives 8.5折. A reduction of 20.5 reads "满…减20". The comments above those lines describe the truncation as if it were intended, but a tip that understates the offer is plainly a display bug. There is also a quieter form of the same problem. If getValue yields a double, values such as 0.57 multiplied by 10 give 5.699999999999999, so the cast shows 5 instead of 5.7.

I don't want a bare String.valueOf of the double. That would print "20.0" for whole amounts and expose binary noise such as "7.000000000000001" from 0.7 * 10. Using Math.round would fix the noise but still drops the half step that discount coupons commonly use. So I will add a small private static helper that rounds the value to two decimals with BigDecimal and RoundingMode.HALF_UP, then strips trailing zeros. With that, 8.5 stays "8.5", 7.000000000000001 becomes "7", 20.0 becomes "20" and 20.5 stays "20.5". Both branches will call the helper. The discount branch widens getValue() to double before multiplying, so a float-typed value probably behaves the same. The "满" condition part and the null return for a missing condition stay exactly as they are. The two comments that describe truncation have to be rewritten, because they would become false.

There are two edge cases. On older runtimes, stripTrailingZeros on a zero with a scale returns "0.00", so the helper treats a value that compares equal to zero as "0" explicitly. BigDecimal.valueOf also throws for NaN and infinities, where the current int cast quietly yields a number. For those inputs the helper falls back to the old (int) cast, so no new exception can reach callers. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, and both come from the standard library.

As examples: a discount coupon with value 0.85 now reads "可8.5折" instead of "可8折". A discount of 0.8 reads "可8折" under both the old and the new code. A reduction coupon with value 20.5 now reads "减20.5" instead of "减20". A reduction of 30 reads "减30" as before. Whole-number tips therefore look unchanged, and only fractional values change.

A test should check four things. First, discount values 0.85 and 0.8 should give "8.5" and "8". Second, reduction values 20.5 and 20 should give "20.5" and "20". Third, a value that carries floating noise, such as 0.7 as a discount, should give "7". Fourth, the zero case should give "0", and a missing rule condition should still return null.

@@ -6,6 +6,9 @@
 package com.velrono.data.server.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserCouponBean extends BaseCoupon {
 
@@ -56,14 +59,29 @@
         } else {
             // 类型0为折扣券
             if (couponType == 0) {
-                // For discount coupons the value is multiplied by 10 and truncated: 0.85 gives
-                // 8.5, which shows as 8.
-                return "满" + couponRuleCondition.getCond_value1() + "可" + (int) (couponRuleCondition.getValue() * 10) + "折";
+                // For discount coupons the value is multiplied by 10 and keeps its fraction: 0.85
+                // gives 8.5, which shows as 8.5, while 0.8 shows as 8.
+                return "满" + couponRuleCondition.getCond_value1() + "可" + formatTipNumber((double) couponRuleCondition.getValue() * 10) + "折";
             } else {
-                // Other types truncate the value to an int, so 20.5 shows as 20.
-                return "满" + couponRuleCondition.getCond_value1() + "减" + (int) couponRuleCondition.getValue();
+                // Other types keep their fraction too, so 20.5 shows as 20.5 and 20 shows as 20.
+                return "满" + couponRuleCondition.getCond_value1() + "减" + formatTipNumber(couponRuleCondition.getValue());
             }
         }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 8.5 stays 8.5, 7.000000000000001 shows
+     * as 7 and 20.0 shows as 20. NaN and infinities fall back to an int cast.
+     */
+    private static String formatTipNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public String getOfferDesc() {
